The adapter decides "is this row a month separator?" in two places with opposite tests: `id != null` when binding and `id == null` when choosing the view type. These must always agree, or a row is bound against the wrong layout. The date-shortening rule is also spelled out inline inside the bind try-block. I'd like each rule defined once so the bind method reads plainly, with no change in behaviour.

Today `onBindViewHolder` fetches the item and branches on `calendarEvent.id != null`. On the event side it also runs an inline `contains("/")` / `substring(0, indexOf("/"))` pair to shorten the date. `getItemViewType` independently computes `id == null ? 1 : 0`. The two methods encode the same fact, "an item without an id is a month separator", as mirrored conditions.

That is fragile. If one of them changes, for example if separators come to be recognised some other way, the other is easy to miss. Then a separator TextView would be handed to `setDate`, whose `findViewById` returns null. Or an event row's LinearLayout would be cast to TextView in `setSeparatorText`. The date rule is a second small problem: it reads the date three times and uses a `contains` check only to guard the `substring`. That is a clumsy way to say "everything before the first slash, or the whole string".

I'll add a private static `isSeparator(CalendarEvent)` helper and use it both when choosing the view type and when binding. I'll also add a private static `shortDate(String)` that looks for the slash once with `indexOf` and returns either the prefix or the whole string. The bind body then tests `isSeparator` first, sets the separator text in that branch, and puts the date, text and listener in the else block. The comment about the listener stays with it.

Another option is to have `onBindViewHolder` switch on `holder.getItemViewType()` instead of re-reading the id. That would tie binding to the value RecyclerView stored at creation time. It is correct, but it moves the decision further from the data and still leaves the id test in `getItemViewType`. One predicate used by both methods is the simpler fix. I'm leaving the numeric view types 1 and 0 and the `viewType == 1` check in `onCreateViewHolder` alone, so the mapping comment in `getItemViewType` stays true.

Behaviour must be identical. For date "5/7", the current code sees a slash and returns `substring(0, 1)`, which is "5". The new helper finds the slash at index 1 and also returns "5". For "12", the current code takes the no-slash branch and shows "12". The new helper gets -1 from `indexOf` and returns "12". A leading slash, as in "/7", gives "" under both versions. A null date throws NullPointerException from `contains` today and from `indexOf` afterwards. Neither is caught by the `IndexOutOfBoundsException` handler, so that does not change either.

Binding a separator still only sets its label and never attaches the listener. `getItemViewType` still clamps negative positions before reading the list. Callers use only the constructor, `getCalendarItem` and `getItemCount`, and none of those change. A test should check that a mixed list gives view type 1 exactly for items with a null id, and that event dates like "5/7" and "12" display as "5" and "12".

@@ -64,21 +64,15 @@
     public void onBindViewHolder(CalendarEventsAdapter.ViewHolder holder, int position) {
         try {
             CalendarEvent calendarEvent = this.calendarEvents.get(position);
-            if(calendarEvent.id != null) {
-                // Only the text before the first slash is shown, so "5/7" displays as "5"; a date
-                // without a slash is shown whole.
-                if(calendarEvent.date.contains("/"))
-                    holder.setDate(calendarEvent.date.substring(0, calendarEvent.date.indexOf("/")));
-                else
-                    holder.setDate(calendarEvent.date);
-
+            if(isSeparator(calendarEvent))
+                holder.setSeparatorText(calendarEvent.description);
+            else {
+                holder.setDate(shortDate(calendarEvent.date));
                 holder.setText(calendarEvent.description);
                 // Separator holders never get the listener, and because RecyclerView reuses a
                 // holder only within its own view type, every event row has it.
                 holder.view.setOnClickListener(this.listener);
             }
-            else
-                holder.setSeparatorText(calendarEvent.description);
         } catch (IndexOutOfBoundsException e) {
             // A position past the end of the list is only logged, and the row keeps its previous
             // content.
@@ -102,7 +96,24 @@
     public int getItemViewType(int position) {
         position = position < 0 ? 0 : position;
         // Type 1 means separator and 0 means event, matching the check in onCreateViewHolder.
-        return this.calendarEvents.get(position).id == null ? 1 : 0;
+        return isSeparator(this.calendarEvents.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * Month separators are the items without an id. Both the view type and the binding use this
+     * single test, so they cannot disagree.
+     */
+    private static boolean isSeparator(CalendarEvent calendarEvent) {
+        return calendarEvent.id == null;
+    }
+
+    /**
+     * Only the text before the first slash is shown, so "5/7" displays as "5"; a date without a
+     * slash is shown whole.
+     */
+    private static String shortDate(String date) {
+        int slash = date.indexOf('/');
+        return slash < 0 ? date : date.substring(0, slash);
     }
 
     public void setItems(List<CalendarEvent> calendarEvents) {
